Taps and long presses on member rows report the row's last drawn position. When the search text changes and the list is swapped, a tap in the short window before the next layout can open the wrong member or point past the end of the new, shorter list. Taps should always match the current list.

Both row holders report `getLayoutPosition()` to the listener. The item holder does this in `onClick` and `onLongClick`, and the header holder does it in the clear icon's `onClick`. Layout position is where the row sat in the last completed layout pass. The activity filters by calling `setItem` with a new list and then refreshing the adapter. Until the next layout runs, layout positions still describe the old list, while the activity's position minus one already indexes the new list.

Take an example. Five members are shown and the user taps the last row, layout position 5. In the same frame, a keystroke narrows the list to two members. The activity gets 5 and reads index 4 of a two-element list, which fails with an out-of-bounds error. With a narrower gap, it silently acts on a different member.

The fix is to ask for `getAdapterPosition()` instead. It reflects the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data-set change is still pending. In that case the tap is simply dropped, because there is no position that correctly names a row. In the example above, the tap yields `NO_POSITION` and nothing is delivered. An ordinary tap on a settled list still reports the same number as before, for example 3 for the third member, so callers keep using position minus one.

I considered clamping or re-deriving the index inside the adapter. That would only hide the mismatch. The header icon gets the same treatment so every callback follows one rule. For the header that position is 0, as the comment already says. The long press still returns true when it is ignored, so a dropped long press never turns into a click.

Tests should cover these cases:
- A tap on a settled list reports the adapter position.
- A tap right after the list is replaced and refreshed delivers no callback.
- The clear icon still reports 0.

@@ -179,8 +179,12 @@
         @Override
         public void onClick(View v) {
             // Only the clear icon is wired to this handler, and it reports position 0, the
-            // header's layout position.
-            mItemClickListener.onRecyclerItemClick(v, getLayoutPosition());
+            // header's adapter position. A tap that arrives while the data set is changing has no
+            // adapter position yet and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mItemClickListener.onRecyclerItemClick(v, position);
         }
     }
 
@@ -211,13 +215,19 @@
         @Override
         public void onClick(View v) {
             // The reported position includes the header, so index mItemList with position minus
-            // one.
-            mItemClickListener.onRecyclerItemClick(v, getLayoutPosition());
+            // one. The adapter position matches the current list even before the next layout; a
+            // tap during a pending data-set change has none and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mItemClickListener.onRecyclerItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            mItemLongClickListener.onRecyclerItemLongClick(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mItemLongClickListener.onRecyclerItemLongClick(v, position);
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         }
